When a stream fragment first creates its view, it always parses the stored match time and shows it, whatever the match status is. Before kick-off, at half time or after the final whistle, that time is stale or meaningless. If it is blank or non-numeric, the fragment crashes. The live-timer path already shows dashes when no time is known, but the first display cannot do the same, and the dash text is fixed. Subclasses should be able to opt in to the placeholder for non-running statuses and choose its text. Fragments that do not opt in must behave exactly as today.

On the first view creation, onViewCreated first registers the timer listener. It then parses StreamInfoHelp's match time with Integer.valueOf and logs it with the match status. For statuses "1" to "4" it seeds the matching LiveTimer period with that time and sets STOP_TIME_STATUS. Finally, for any status at all, it calls setMatchTime with the minutes and seconds split by TimeRunnable.mMinute. The comment above the switch says so directly: any other status leaves the timer untouched, but the time is still shown.

That has two consequences for a match that is not in one of the four periods. The number shown may mean nothing, for example the time from a finished half. Worse, the parse comes before the status is consulted. A match time that is not a number, which is plausible before the match has started, throws NumberFormatException out of onViewCreated even though no period will be seeded with the value. Separately, TimeRunnable's status 1 already has a notion of "no known time" and writes "--" for minutes and seconds. That literal is hard-coded, so a subclass cannot change the placeholder, and the first display cannot reuse it.

I want an opt-in switch that subclasses override. I don't want to change the default, because existing fragments such as the phone stream fragment rely on the current output, and the rules here say results stay the same unless asked. So I add a protected isShowPlaceholderOutsidePeriods() that returns false, and a protected getTimePlaceholder() that returns "--". I considered a constructor argument or a setter instead. Fragments are recreated by the framework through their no-argument constructor, so a setter's value would be lost on recreation unless it were saved too. An overridable method is a property of the class and survives that for free, and it matches how drawWater and onTimeUpdate are already extension points here.

In onViewCreated the new check sits before the parse. The condition is isShowPlaceholderOutsidePeriods() && !isPeriodStatus(status). Because of the short-circuit, when the option is off the status is not read before the parse. The order of calls, and so which exception comes out if the stream info is broken, stays as it is today. When the option is on and the status is not a period, the method logs a line, shows the placeholder and returns. It has already set mAfterFirstRunTimer to true, so the seeding still happens only once across recreation. The early return is safe because nothing follows the time display in that block. Otherwise execution falls through to the unchanged parse, log and switch.

isPeriodStatus is a small private static helper that compares the status with "1" through "4" using "x".equals(status), so it tolerates null. I considered reusing the switch for this, for example with a default branch. The parse has to happen before the switch, because the cases need markTime. Folding the check into the switch would mean moving the parse inside every case. That would duplicate it four times and reorder calls even with the option off. A separate predicate that lists the same four strings is the smaller and safer shape. A test should pin down that its set matches the switch cases.

The minute and second splitting is written twice, once in onViewCreated and once in TimeRunnable's case 2. The placeholder is now needed in two places as well. I add showMatchTime(long seconds), which pads and splits, and showTimePlaceholder(), which reads getTimePlaceholder() once and passes it as both minutes and seconds. onViewCreated's final display and TimeRunnable's cases 1 and 2 call these. TimeRunnable is a non-static inner class, so it can call them directly. The mMinute constant is a compile-time static final in the inner class, so referring to it as TimeRunnable.mMinute from the outer helper is legal, just as it already is in onViewCreated.

Take status "1" and match time "754". Today the first half is seeded with 754, STOP_TIME_STATUS is set, and "12" and "34" are shown. With the option on or off the result is the same, because "1" is a period status and the fall-through path is unchanged. Now take status "0" and match time "". Today Integer.valueOf("") throws NumberFormatException. With the option off that stays exactly the same. With the option on, the log gets "----------markTime:--/0" and setMatchTime receives "--" and "--", or whatever the subclass returns from getTimePlaceholder. The timer is not touched.

The timer callback changes only as far as the placeholder goes. Status 1 now shows getTimePlaceholder() for both parts, which is still "--" unless overridden. Status 2 produces identical text through showMatchTime. A subclass that overrides the placeholder therefore sees the same text at first display and whenever the timer reports no known time, which is the consistency I want.

Some edge cases. A null match status with the option off still reaches the string switch and throws NullPointerException as today. With the option on, isPeriodStatus(null) is false, so the placeholder is shown and nothing throws. That is a reasonable outcome for a subclass that has asked to be lenient outside the periods. A recreated fragment restores mAfterFirstRunTimer as true and skips the whole block, placeholder included. That matches the existing one-time seeding. The container must still be set before onViewCreated, as it already must be, because showTimePlaceholder ends in setMatchTime on the container.

Several comments become false and need mending. The class header says the fragment shows the seeded time. The parse comment says a non-numeric value throws. The switch comment says the time is always shown for other statuses. The TimeRunnable doc says status 1 shows dashes. Each gets qualified to mention the opt-in placeholder. The new helpers get doc comments in the same English style as the surrounding ones.

Tests should pin down the following. With the default override, statuses "1" to "4" and an unknown status give the same setTimeByType, setTimerType and setMatchTime calls as before, and a non-numeric time still throws. With the option on, an unknown status with a non-numeric time shows the placeholder twice and never calls setTimeByType or setTimerType on the status view model. A period status with the option on still seeds and shows "12"/"34" for 754. Overriding getTimePlaceholder changes both the first display and TimeRunnable's status 1.

Nothing outside this class needs to change. The names callers use, such as setWaterContainer, drawWater, onTimeUpdate, form and the IContainer forwards, keep their signatures. The new protected methods are additive, so current subclasses compile and behave as before unless they choose to override them.

@@ -3,7 +3,8 @@
  * IContainer call is forwarded unchanged to a separate container, which a subclass must supply
  * through setWaterContainer before any of those calls or onResume run. On the first view creation
  * the fragment registers itself as the timer listener, seeds the timer from the current stream
- * info's match status and time, and shows that time. A saved flag keeps this seeding from
+ * info's match status and time, and shows that time. A subclass may instead ask for a time
+ * placeholder whenever the status is none of the four periods. A saved flag keeps this seeding from
  * repeating after recreation. While the fragment is resumed, the container's draw callbacks
  * trigger drawWater, and pausing detaches them.
  */
@@ -95,14 +96,24 @@
         // 此处根据阶段处理
         if (!mAfterFirstRunTimer) {
             mAfterFirstRunTimer = true;
+            // When the subclass asks for it, a status outside the four periods shows the
+            // placeholder and the match time is not parsed at all. With the option off the status
+            // is not read here, so the calls below run exactly as before.
+            if (isShowPlaceholderOutsidePeriods()
+                    && !isPeriodStatus(StreamInfoHelp.getInstance().getStreamInfo().getMatchStatus())) {
+                Logcat.i("----------markTime:--/" + StreamInfoHelp.getInstance().getStreamInfo().getMatchStatus());
+                showTimePlaceholder();
+                return;
+            }
             // The match time string is parsed as whole seconds, and a non-numeric value throws
-            // NumberFormatException. For example, 754 is shown below as minutes 12 and seconds 34.
+            // NumberFormatException unless the placeholder case above returned first. For
+            // example, 754 is shown below as minutes 12 and seconds 34.
             int markTime = Integer.valueOf(StreamInfoHelp.getInstance().getMatchTime());
             Logcat.i("----------markTime:" + markTime + "/" + StreamInfoHelp.getInstance().getStreamInfo().getMatchStatus());
             // Match statuses 1 to 4 select the first half, second half and the two overtime
             // halves. Each seeds that period with markTime and sets the timer type to
-            // STOP_TIME_STATUS. Any other status leaves the timer untouched, but the time is still
-            // shown.
+            // STOP_TIME_STATUS. Any other status leaves the timer untouched, and the time is still
+            // shown unless the placeholder option above applied.
             switch (StreamInfoHelp.getInstance().getStreamInfo().getMatchStatus()) {
                 case "1":
                     getStatusViewModel().setTimeByType(LiveTimer.FIRST_HALF_STATUS, markTime);
@@ -121,7 +132,7 @@
                     getStatusViewModel().setTimerType(LiveTimer.STOP_TIME_STATUS);
                     break;
             }
-            setMatchTime(form(markTime / TimeRunnable.mMinute), form(markTime % TimeRunnable.mMinute));
+            showMatchTime(markTime);
         }
     }
 
@@ -140,7 +151,48 @@
     }
 
     /**
-     * Applies one timer update. Status 1 shows dashes for minutes and seconds, status 2 shows the
+     * Whether the first view creation shows the time placeholder instead of the stored match time
+     * when the match status is none of the four periods. False by default, which keeps showing the
+     * stored time. A subclass returns true to show the placeholder, and then the stored time is not
+     * parsed for such statuses.
+     */
+    protected boolean isShowPlaceholderOutsidePeriods() {
+        return false;
+    }
+
+    /**
+     * Text shown for both minutes and seconds when no time is known. Dashes by default.
+     */
+    protected String getTimePlaceholder() {
+        return "--";
+    }
+
+    /**
+     * Shows a time given in whole seconds as padded minutes and seconds, so 754 gives 12 and 34.
+     */
+    protected void showMatchTime(long seconds) {
+        setMatchTime(form(seconds / TimeRunnable.mMinute), form(seconds % TimeRunnable.mMinute));
+    }
+
+    /**
+     * Shows the placeholder for both minutes and seconds.
+     */
+    protected void showTimePlaceholder() {
+        String placeholder = getTimePlaceholder();
+        setMatchTime(placeholder, placeholder);
+    }
+
+    /**
+     * True for the match statuses 1 to 4 that the seeding switch handles. Null gives false.
+     */
+    private static boolean isPeriodStatus(String matchStatus) {
+        return "1".equals(matchStatus) || "2".equals(matchStatus)
+                || "3".equals(matchStatus) || "4".equals(matchStatus);
+    }
+
+    /**
+     * Applies one timer update. Status 1 shows the time placeholder (dashes unless a subclass
+     * overrides getTimePlaceholder) for minutes and seconds, status 2 shows the
      * time split into minutes and seconds (125 gives 02 and 05), status 5 only redraws, and other
      * statuses do nothing. Each handled case calls drawWater after updating the text.
      */
@@ -164,11 +216,11 @@
         public void run() {
             switch (status) {
                 case 1:
-                    setMatchTime("--", "--");
+                    showTimePlaceholder();
                     drawWater();
                     break;
                 case 2:
-                    setMatchTime(form(time / mMinute), form(time % mMinute));
+                    showMatchTime(time);
                     drawWater();
                     break;
                 case 5:
